The launch walk follows each screen's started activity until a screen starts none. If two screens start each other, or a screen starts itself, the walk never ends and keeps redrawing the same PNGs. The walk should stop and say so when a screen comes around again.

Today the loop in start builds whichever activity the previous one started and asks shadowOf(activity).getNextStartedActivity() for the next. Only a null intent ends it. Every run is a fresh install, so a flow can easily bounce. A splash screen might start the main screen, and the main screen might send the user back to the splash on some condition. The runner would then alternate between the two forever, overwriting target/launch-NAME.png on each pass and printing the same texts again. Nothing records which screens have already been shown.

I want to keep a set of the component class names shown so far, and check it before building each activity. Set.add returns false for a name already present, so one call both records the name and detects the repeat. On a repeat the walk prints a line in the same "== " style as show and breaks out. I compare class names rather than whole intents. Intents carry extras and flags that differ from pass to pass, so comparing them would miss most cycles. The point of the walk is one picture per screen, which is also why the PNG is named by class. Capping the number of passes is another option, but any cap is arbitrary and would still draw duplicates before stopping.

The name is read once into a local and reused for Class.forName, so the lookup does not change. An intent without a component still fails with the same NullPointerException as before. A screen that starts itself now stops after its first showing. I need imports for HashSet and Set, and the header comment has to say that the walk also ends at a screen already shown.

Take screens A → B → A. The present lines print "== A", "== B", "== A", "== B" and so on without end. With the set, they print "== A" and "== B", each drawn once, then "== A shown already, stopping", and the run ends. A chain A → B → nothing behaves exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Walks the browser's screens the way a first launch would. It resolves the activity registered
  * for MAIN and LAUNCHER in this package and builds it through setup under Robolectric. It then
- * follows the intent each screen starts, one activity per pass, until a screen starts none. For
- * every screen, show prints the class name and the texts that print gathers from the visible view
- * tree, then renders the decor view into a PNG.
+ * follows the intent each screen starts, one activity per pass, until a screen starts none or
+ * starts one already shown. For every screen, show prints the class name and the texts that
+ * print gathers from the visible view tree, then renders the decor view into a PNG.
  */
 package com.torrano.iubrowser;
 
@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +49,16 @@
         // launcher is null and the next line throws NullPointerException.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, launcher.activityInfo.name);
+        // Class names of the screens shown so far; a screen that starts one of them again ends
+        // the walk, so screens that start each other in a ring do not loop forever.
+        Set<String> shown = new HashSet<>();
         while (intent != null) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = intent.getComponent().getClassName();
+            if (!shown.add(name)) {
+                System.out.println("== " + name + " shown already, stopping");
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // setup drives create, start, resume and visible, so the decor view is attached and
             // laid out before show reads its size.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
